The sales person screens build their expandable list from two collections: the sales offices, and a map from office code to that office's reps. If an office has no entry in that map, or its entry is null, the list crashes with a NullPointerException as soon as it asks how many children that office has. An office with no reps yet is ordinary data and should not take the screen down. Such an office should still show as a group, with nothing under it, while offices that do have reps behave exactly as they do now.

Every question about an office's children goes through getReps: getChildrenCount calls size() on its result, and getChild and getChildView index into it. getReps returns reps.get(...) keyed by the office's sales_office value, with no check on the result. HashMap.get returns null when the key is absent, and also when the key maps to null, so either case gives getChildrenCount a null and the size() call throws.

This is not a far-fetched case. The offices list and the reps map are built separately by the activities that create the adapter, the sales person screens and the rep-wise report, and they are probably filled from two different sources. An office that exists but has no reps assigned, or whose reps failed to load, most likely never gets a key in the map at all. The adapter's job is to show offices as groups and reps as children. An office without reps is simply a group with zero children. It should not be an error.

Take offices [{sales_office "SO01", salesoffice_name "North"}, {sales_office "SO02", salesoffice_name "South"}] and a reps map holding only "SO01" with two reps. Today getChildrenCount(0) returns 2, while getChildrenCount(1) evaluates reps.get("SO02"), gets null and throws. That probably happens when the South group is expanded, or earlier if the list asks for counts while drawing group indicators. With the fix, getChildrenCount(1) returns 0. South still appears as a group row labelled "South", and expanding it shows nothing. North is unchanged and still returns its two reps in the same order.

I am putting the fix inside getReps rather than checking for null in getChildrenCount, getChild and getChildView separately. All three share the same lookup, and getReps is the one place that knows how an office maps to its reps. If getReps never returns null, the three callers need no change. For a group with zero children, ExpandableListView never calls getChild or getChildView with a valid position. So getChildrenCount is the only caller that actually hits the missing case, but keeping the guarantee in getReps keeps all three consistent.

For the missing case I return Collections.emptyList(). It needs a new java.util.Collections import, and it allocates nothing. The returned list is immutable, which is fine because the adapter only reads it through size() and get(). I would rather not write an empty list back into reps. The map belongs to the activity that passed it in, and the adapter should not change its caller's data as a side effect of drawing. The return type stays List<HashMap<String, String>>, and Java infers the element type from the return context.

Several comments need updating so they stay true. The file header says the child count, getChild and each child row all go through getReps, which uses sales_office as the key. That remains true, but it should now say that an office with no list gets an empty one. The class javadoc and the comment on the offices field describe the lookup in the same terms. They should mention that a missing entry means no reps, not an error. The comment inside getReps keeps its "SO01" example and gains a sentence about the absent case.

Nothing changes for callers. The constructor signature is the same, so the three activities still compile and pass the same offices and reps. Group ids, child ids, hasStableIds and isChildSelectable are untouched. Every office whose code is present in the map gets exactly the list it got before. Only offices that used to crash now show as empty groups. An office with no sales_office key at all looks up the null key. That still returns null unless the caller stored something under null, so it also becomes an empty group.

A test should build an adapter with the two-office example above. It should check that getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 0, and that getChild(0, 1) returns the second rep's map. A second case should map "SO02" explicitly to null and expect the same count of 0. A third should leave an office's sales_office out entirely, to confirm the null-key lookup also gives an empty group.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with offices as groups and each office's reps as children. The child
  * count, getChild and each child row all go through getReps, which reads the office's sales_office
- * value and uses it as the key into the reps map. Group and child rows are both built by row,
- * which reuses a recycled view when one is given and sets its text1.
+ * value and uses it as the key into the reps map. An office with no list in the map is treated as
+ * having no reps, so getReps never returns null and such an office shows as an empty group. Group
+ * and child rows are both built by row, which reuses a recycled view when one is given and sets
+ * its text1.
  */
 package com.example.rworld.adapter;
 
@@ -13,18 +15,20 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Sales offices as groups, showing salesoffice_name, with their reps as children, showing
- * rep_name. The reps are looked up by the office's sales_office.
+ * rep_name. The reps are looked up by the office's sales_office. An office whose code has no
+ * list in reps is still shown, with no children.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	/**
 	 * Each office map is read for two keys: salesoffice_name for its row text, and sales_office as
-	 * the key into reps.
+	 * the key into reps. An office whose key is missing from reps, or maps to null, has no reps.
 	 */
 	private List<HashMap<String, String>> offices;
 	private HashMap<String, List<HashMap<String, String>>> reps;
@@ -94,8 +98,14 @@
 
 	private List<HashMap<String, String>> getReps(int groupPosition) {
 		// The lookup key is the office's code, not its name. For example, an office whose
-		// sales_office is "SO01" gets the list stored under "SO01".
-		return reps.get(offices.get(groupPosition).get("sales_office"));
+		// sales_office is "SO01" gets the list stored under "SO01". An office with no entry in
+		// reps, or with a null list, has no reps, so it gets an empty list rather than null and
+		// its group shows with nothing under it.
+		List<HashMap<String, String>> officeReps = reps.get(offices.get(groupPosition).get("sales_office"));
+		if (officeReps == null) {
+			return Collections.emptyList();
+		}
+		return officeReps;
 	}
 
 	private View row(int layout, View convertView, ViewGroup parent, String text) {
